Loading a question should not depend on it having answer alternatives. Today, if the lookup of alternatives answers that nothing was found, the whole load fails with an EJBException, although the code promises an empty list in that case. The load also keeps its own database connection open while the alternatives are fetched, so one question can tie up more than one connection at a time. A question without alternatives should load with an empty collection, and its connection should be released before the alternatives are fetched. Real failures must still surface as they do now.

ejbLoad does two different jobs in one try block. It reads the question's own row through OracleQuestionDAO, and then it asks the AnswerAlternativeHomeLocal home for the alternatives and copies their data holders into a Vector. Both jobs share the same connection variable, the same catch branches and the same finally, and that is where the two weaknesses come from.

The first weakness is what happens when a question has no alternatives. The comment above the Vector says the list is empty rather than null when none exist. That holds only if findByQuestionId returns an empty collection. If the finder reports the absence with an ObjectNotFoundException instead, nothing near the call handles it, and it travels to the general branch that does throw new EJBException(e). The row has been read correctly by then, but setDataInternal is never reached and the load is lost.

I think that case is realistic. A finder that returns a collection ought to answer with an empty one, but these beans are written by hand over DAOs, and a finder that translates a missing row into ObjectNotFoundException is probably what the alternatives bean has too. That still has to be checked against its implementation. The handling is right either way: a question that takes free text has nothing to choose from, and that is not an error in the question.

The second weakness is the connection. It is opened before the DAO call and closed only in the finally, after every alternative has been visited. During that time the finder runs and getData is called on each reference. The alternatives are entities of their own, so they probably open their own connections for the finder and for their loads. With a bounded pool, concurrent loads can each hold one connection while waiting for another, even though the question has no more use for the one it holds.

Take question id "17" with no alternatives, and a finder that throws ObjectNotFoundException. Under the present lines the row for "17" is read, the Vector is set, the finder throws, and the caller gets an EJBException wrapping the finder's exception. Under the new lines the row is read, the connection is closed, the finder throws, the helper returns its empty Vector, and setDataInternal receives a holder with id "17" and zero alternatives.

Now take question id "42" with two alternatives. Today the loop adds two data holders to the Vector, in the order the finder returned them, with the connection for "42" open throughout. Afterwards the same two holders end up in a Vector in the same order, because the loop is the same. The only difference is that the connection for "42" is already closed when the finder is called.

The smallest fix would be a nested try around the finder call, plus a close straight after dao.loadQuestion. I don't like the second half of that. The early close would need its own swallowing try, the finally would still have to cover the case where the DAO throws, and the variable would have to be set to null in between to avoid closing twice. Giving the row its own method with an ordinary finally says the same thing with one exit path.

So I split the work into two private methods. loadQuestionRow opens the connection, sets the user and application on the DAO, loads the holder and closes the connection. findAnswerAlternativs looks up the home, runs the finder and returns the holders. ejbLoad is left with the key, the order of the two steps and the translation of exceptions. Being private, the helpers cannot collide with anything in QuestionBeanBMP, which extends this class and has its own ejbLoad.

Both helpers declare throws Exception. That is broad, but ejbLoad already catches everything and translates it, and I want that translation to stay in one place. A ConnectionFactoryException or DAOException leaves loadQuestionRow unchanged and meets the same branches in ejbLoad as before. An error from close is still swallowed, so it can neither replace an exception from the DAO nor fail a load that has succeeded.

The catch around the finder must be narrow. I catch ObjectNotFoundException only, and only around findByQuestionId. A plain FinderException can mean that the query itself failed, and hiding that would present a broken database as a question without choices. The home lookup and the getData calls stay outside the inner try for the same reason. If an alternative disappears between the finder and getData, the load still fails as it does today, and I leave that alone.

There is a transaction side to this as well. ObjectNotFoundException is an application exception, so the container does not mark the transaction for rollback merely because the finder throws it, and carrying on after catching it is legitimate. If the alternatives bean instead turns an empty result into an EJBException, this handling does not help, and it should not, because that is a system failure as far as the caller can tell.

Closing the connection earlier should not alter what is read. Nothing after dao.loadQuestion uses conn or dao; the remaining steps work on the holder and on the local home. The holder has to be fully populated by the time the DAO call returns, and it already has to be, since the id is read back from it for the finder. I keep passing data.getQueQuestionId() there rather than the key's value, so the finder gets the same argument as now.

Two comments need attention. The one in ejbCreate says that each method opens its own connection and closes it in finally, which stops being accurate once ejbLoad delegates that work, so it should speak of the methods that call the DAO. The description of ejbLoad should state the two guarantees, the empty collection and the early release, because a later reader could easily fold the steps together again. The remark about looking up the home on every load moves along with the lookup.

A test should pin down four things with a stubbed home and connection. A finder that throws ObjectNotFoundException gives a successful load with an empty, non-null collection. A finder that returns an empty collection gives the same result. A finder that throws a plain FinderException still ends in an EJBException. And the question's connection is closed by the time findByQuestionId is called, as well as when dao.loadQuestion throws. A case with two alternatives, checking count and order, guards the path that already works.

@@ -95,8 +95,8 @@
         try
         {
             ConnectionFactory connFty = ConnectionFactory.getFactory();
-            // ArendeDB is the connection name passed to ConnectionFactory. Each method opens its
-            // own connection and closes it in finally.
+            // ArendeDB is the connection name passed to ConnectionFactory. Each method that calls
+            // the DAO opens its own connection and closes it in finally.
             conn = connFty.getConnection("ArendeDB");
             OracleQuestionDAO dao = new OracleQuestionDAO();
             // The DAO receives the caller's principal name and a fixed application name before any
@@ -288,16 +288,56 @@
 
     /**
      * Rebuilds the state for the key held in the context, then attaches this question's answer
-     * alternatives.
+     * alternatives. A question without alternatives loads with an empty collection. The
+     * connection used for the question row is closed before the alternatives are fetched.
      */
     public void ejbLoad()
     {
+        try
+        {
+            // The key comes from the context, not from queQuestionId. A pooled instance may still
+            // hold fields left from another entity.
+            QuestionPK key = (QuestionPK) objCtx.getPrimaryKey();
+            QuestionBeanData data = new QuestionBeanData();
+            data.setQueQuestionId(key.getQueQuestionId());
+            // The DAO receives a holder that carries only the id. Its connection is closed again
+            // when this call returns, so none is held while the alternatives are fetched.
+            loadQuestionRow(data);
+            // The collection found here replaces whatever the DAO set. It is empty rather than
+            // null when the question has no alternatives.
+            data.setQueAnswerAlternativs(findAnswerAlternativs(data.getQueQuestionId()));
+            // In QuestionBeanBMP this copies the fields without calling ejbStore, so loading never
+            // writes back.
+            setDataInternal(data);
+            // setData does not copy the id, so it is assigned directly.
+            queQuestionId = data.getQueQuestionId();
+        }
+        catch (ConnectionFactoryException cfe)
+        {
+            ClientException ce = new ClientException("Systemet kunde inte komma \u00e5t \u00c4rendedatabasen.",
+                    "Databas\u00e5tkomst", this.getClass().getName() + ".ejbLoad()", "\u00c4rendedatabasen",
+                    cfe);
+            throw new EJBException(ce.toString());
+        }
+        catch (DAOException daoe)
+        {
+            throw new EJBException(daoe.toString());
+        }
+        catch (Exception e)
+        {
+            throw new EJBException(e);
+        }
+    }
+
+
+    /**
+     * Reads the question row into the holder, which must carry the id. The connection is opened
+     * and closed here. Exceptions are passed on untouched, and ejbLoad translates them.
+     */
+    private void loadQuestionRow(QuestionBeanData data)
+        throws Exception
+    {
         Connection conn = null;
-        AnswerAlternativeHomeLocal aahome = null;
-        AnswerAlternativeLocal aabean = null;
-        EJBHomeFactory hFact = null;
-        Collection answerAlternativs = null;
-        AnswerAlternativeLocal aBean = null;
         try
         {
             ConnectionFactory connFty = ConnectionFactory.getFactory();
@@ -305,50 +345,7 @@
             OracleQuestionDAO dao = new OracleQuestionDAO();
             dao.setUser(objCtx.getCallerPrincipal().getName());
             dao.setApplication("Focus");
-            // The key comes from the context, not from queQuestionId. A pooled instance may still
-            // hold fields left from another entity.
-            QuestionPK key = (QuestionPK) objCtx.getPrimaryKey();
-            QuestionBeanData data = new QuestionBeanData();
-            data.setQueQuestionId(key.getQueQuestionId());
-            // The DAO receives a holder that carries only the id.
             dao.loadQuestion(data, conn);
-            // A new Vector replaces whatever the DAO set. The list therefore holds exactly the
-            // alternatives found below, and is empty rather than null when none exist.
-            data.setQueAnswerAlternativs(new Vector());
-            // Attach the answer alternatives belonging to this question
-            hFact = EJBHomeFactory.getFactory();
-            // The local home is looked up again on every load, through the component-environment
-            // name.
-            aahome = (AnswerAlternativeHomeLocal) hFact.lookUpLocalHome(AnswerAlternativeHomeLocal.class,
-                    "java:comp/env/ejb/AnswerAlternativeBeanLocal");
-            answerAlternativs = aahome.findByQuestionId(data.getQueQuestionId());
-            Enumeration enumeration = Collections.enumeration(answerAlternativs);
-            while (enumeration.hasMoreElements())
-            {
-                aBean = (AnswerAlternativeLocal) enumeration.nextElement();
-                // The data holder of each alternative is stored, not the local reference.
-                data.getQueAnswerAlternativs().add(aBean.getData());
-            }
-            // In QuestionBeanBMP this copies the fields without calling ejbStore, so loading never
-            // writes back.
-            setDataInternal(data);
-            // setData does not copy the id, so it is assigned directly.
-            queQuestionId = data.getQueQuestionId();
-        }
-        catch (ConnectionFactoryException cfe)
-        {
-            ClientException ce = new ClientException("Systemet kunde inte komma \u00e5t \u00c4rendedatabasen.",
-                    "Databas\u00e5tkomst", this.getClass().getName() + ".ejbLoad()", "\u00c4rendedatabasen",
-                    cfe);
-            throw new EJBException(ce.toString());
-        }
-        catch (DAOException daoe)
-        {
-            throw new EJBException(daoe.toString());
-        }
-        catch (Exception e)
-        {
-            throw new EJBException(e);
         }
         finally
         {
@@ -459,6 +456,41 @@
     }
 
 
+    /**
+     * Collects the data holders of the answer alternatives that belong to the question. The
+     * result is empty, never null, when the question has none.
+     */
+    private Collection findAnswerAlternativs(String questionId)
+        throws Exception
+    {
+        Vector result = new Vector();
+        Collection answerAlternativs = null;
+        EJBHomeFactory hFact = EJBHomeFactory.getFactory();
+        // The local home is looked up again on every load, through the component-environment
+        // name.
+        AnswerAlternativeHomeLocal aahome = (AnswerAlternativeHomeLocal) hFact.lookUpLocalHome(
+                AnswerAlternativeHomeLocal.class, "java:comp/env/ejb/AnswerAlternativeBeanLocal");
+        try
+        {
+            answerAlternativs = aahome.findByQuestionId(questionId);
+        }
+        catch (ObjectNotFoundException onfe)
+        {
+            // A question without alternatives is valid. Any other FinderException is a real
+            // failure and is passed on.
+            return result;
+        }
+        Enumeration enumeration = Collections.enumeration(answerAlternativs);
+        while (enumeration.hasMoreElements())
+        {
+            AnswerAlternativeLocal aBean = (AnswerAlternativeLocal) enumeration.nextElement();
+            // The data holder of each alternative is stored, not the local reference.
+            result.add(aBean.getData());
+        }
+        return result;
+    }
+
+
     public void ejbActivate()
     {
     }
